The unpaid-bill list shows each bill's amount on its own row, but nothing gives the total owed across all listed bills. The bill screen needs one figure to show the user what settling everything would cost. That total should follow the same rules as the rows: an empty amount counts as zero. It should also never break on a malformed amount, and it should read as a two-decimal money value.

The adapter holds the bills in mBeanList, which setList replaces by reference with the caller's list. For each row, getView writes the amount through getMoneyStr, which turns a null or empty Money into "0.00" and otherwise passes the string through untouched. Amounts only exist as strings on BillInfo, and the adapter never does arithmetic on them. Any screen that wants a total would have to walk the list itself and repeat the empty-amount rule. The adapter is the one place that already owns both the list and that rule, so the sum belongs here as a public method next to getMoneyStr.

I add the sum with BigDecimal rather than parsing to double. Money strings like "0.1" and "0.2" added as doubles can give 0.30000000000000004, which is wrong for a bill total. BigDecimal also keeps the exact digits the server sent. Both BigDecimal and RoundingMode come from java.math, so the only other change is two imports placed before the existing java.util.ArrayList import. The result is scaled to two places with HALF_UP and returned via toPlainString. That gives the same "x.xx" shape as the "0.00" fallback and never switches to exponent notation.

For edge cases, a null or empty Money is skipped, which is the same as adding zero and matches what the row shows. A Money with stray spaces is trimmed before parsing. A value that still is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I catch that and skip the bill instead of failing the whole total, because the row itself would still show "欠费abc元" and the list keeps working. A null entry in the list is skipped as well. mBeanList is checked for null in the same way clear already does, though setList never stores null. The list is shared with the caller, so the total reflects whatever that list holds when the method is called. After clear it comes back as "0.00".

Here are two examples. With bills whose Money values are "12.5", "3.456" and "", no total can be had from the adapter today. The new method adds 12.5 and 3.456 to 15.956 and rounds that to "15.96". With an empty list, or one whose only bill has Money "abc", it returns "0.00". Nothing else changes. getMoneyStr, getDateStr and getView keep their present output. The constructor, setList and the ViewHolder are untouched, so the activity code that builds the adapter and reads row tags still compiles as it is.

A test should pin down the rounding, so that "3.456" plus "0.004" gives "3.46". It should check that empty, null and unparseable amounts each count as zero. It should also confirm that a whole-number sum such as "5" plus "5" comes back as "10.00" and not "10".

@@ -15,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pw.zalvitix.xftec.R;
@@ -123,6 +125,29 @@
         return money;
     }
 
+    /**
+     * 获取欠费总金额str
+     *
+     * @return
+     */
+    public String getTotalMoneyStr() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mBeanList != null) {
+            for (BillInfo bean : mBeanList) {
+                // An empty amount counts as zero, matching the "0.00" shown on its row.
+                if (bean == null || TextUtils.isEmpty(bean.Money)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.Money.trim()));
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number is left out of the total.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ViewHolder {
         public BillInfo bean;
         @Bind(R.id.bill_list_item_tv1)
